Category rows whose compostype has no matching row layout (for example "banner", or a missing type) are still handed to the list. They become hidden placeholder rows that keep their slot, which can leave empty gaps or stray dividers between the real rows. Each of them also shifts the position passed to every later row. The list should show only records it can actually draw, numbered consecutively. Passing a null list should give an empty list instead of a crash during layout. The adapter should keep its own copy of the records rather than the caller's list.

Today the adapter stores whatever list `setData` receives and treats every element as a row. `getItemViewType` turns each record's compostype into 1, 2, 3 or 4 through a chain of `equals` checks, and leaves 0 for anything else. `onCreateViewHolder` maps 0 to the `default` branch. That branch builds an anonymous `ICategoryView` whose `initLayout` sets the view to `View.GONE`. So an unrecognised compostype is not dropped. It becomes a real adapter position backed by an invisible view, and `onBindViewHolder` still calls `loadData` on it with its record and position.

Hiding an item view is not the same as leaving it out of a RecyclerView. The layout manager still creates and lays out a child for that position. Item decorations still get asked for offsets for it. Scrolling and position arithmetic still count it. Depending on the layout manager and the decorations in use, this probably shows up as an empty band or a doubled divider where the unknown record sits. Even when nothing is visible, the positions handed to `loadData` are off for every row after the hidden one. Views that use that number, for alternating styles or for reporting which row was tapped, get a number that no longer matches what the user sees.

The cause is that filtering happens too late. By the time `getItemViewType` sees a record, the record already counts in `getItemCount`. The only thing left is to draw it as nothing. The right place to decide whether a record belongs in the list is `setData`. That is where the adapter learns its contents and already calls `notifyDataSetChanged`.

I could keep the hidden row and try to shrink it to zero height through layout params, or skip it inside a custom item decoration. Both leave the position skew in place and spread the knowledge of "unknown type" across more code. I could also filter in the fragment before calling `setData`. The only caller just passes its list straight through, though, and the mapping from compostype to view type lives in this adapter, so the filter belongs next to it.

To filter in `setData` and to pick a view type in `getItemViewType`, both need the same mapping. If the mapping were written twice, the two copies could drift. So I move the `equals` chain into one private method, `typeOf`, that takes a compostype string and returns a view type id. Both places call it. While doing that I make it return the named constants `category_hot`, `category_all`, `category_second` and `category_hotsecond` instead of the bare literals. That removes the "must stay equal" warning on the constants, which the present comment has to spell out. I also add a `category_none` constant for 0, so the filter reads as a comparison against a name rather than a magic number. `typeOf` keeps the constant on the left of each `equals`, so a null compostype still maps to `category_none` without throwing.

`setData` then builds a fresh `ArrayList` containing only the records whose type is not `category_none`, and stores that list in `record`. Copying has a second benefit. The adapter no longer shares the caller's list, so if the fragment later reuses or mutates its list without notifying, the adapter's count and contents do not silently change under the RecyclerView. The cost is that a caller who mutates its list and expects the adapter to follow must call `setData` again. The only known caller calls `setData` once with its list and keeps the adapter, so that is probably fine. I will still state the change plainly.

While building the copy I skip null elements as well. A null element used to crash in `getItemViewType` when it called `getCompostype` on it. It has no type to render, so it falls into the same "not drawable" group as an unknown type. If `setData` itself receives null, the loop is skipped and `record` becomes an empty list. `getItemCount` then returns 0 instead of throwing on the first layout pass. Before the first `setData` the field is still null, and the field comment keeps saying so, because the constructor does not set it.

With the filter in place the `default` branch of `onCreateViewHolder` is no longer reached by any record that came through `setData`. I keep it as a safety net rather than throwing, because a view type outside the known set should still produce a view. I rewrite its comment, since it currently says type 0 comes from any other compostype. That comment would be false once such records never reach the list. The comment on `getItemViewType` about "banner" falling to the default case moves, in corrected form, onto `typeOf`.

Take a list of three records with compostypes "hot", "banner" and "all". Under the present code `getItemCount` returns 3. Position 0 gets type 1 and a `CategoryHotView`. Position 1 gets type 0, so a GONE anonymous view, and `loadData` is called on it with position 1. Position 2 gets type 2 and a `CategoryAllView` with position 2. Under the new code `setData` keeps only the first and third records, so `getItemCount` returns 2. The hot view is bound with position 0 and the all view with position 1, with no hidden child between them.

For a list of just a "second" record whose next element is null, the present code crashes in `getItemViewType` at position 1 when it calls `getCompostype`. The new code keeps one record, returns 1 from `getItemCount`, and binds a `CategorySecondView` at position 0.

A test should pin down several cases. A mixed list keeps only the known types in their original order. Null, empty and unknown compostypes are all dropped. `getItemViewType` returns exactly the four constant values for "hot", "all", "second" and "hotsecond". `setData(null)` leaves `getItemCount` at 0. Mutating the list after `setData` does not change `getItemCount`. A case with an unknown record between two known ones should check that the second known record is bound with position 1, not 2. That is the visible difference for the views.

Nothing else in the file needs to change. The view holder, `onBindViewHolder` and the switch cases for the four known types stay as they are. The only new import is `java.util.ArrayList` for the copy.

@@ -18,21 +18,25 @@
 import com.brilatec.ui.fragment.secondpage.widget.CategorySecondView;
 import com.brilatec.ui.fragment.secondpage.widget.ICategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
     /**
-     * View type ids for the rows. getItemViewType returns the literals 1, 2, 3 and 4, which must stay
-     * equal to these values.
+     * View type ids for the rows. typeOf maps each compostype to one of these, and category_none
+     * stands for a compostype that has no row layout.
      */
+    private final int category_none = 0;
     private final int category_hot = 1;
     private final int category_all = 2;
     private final int category_second = 3;
     private final int category_hotsecond = 4;
 
     /**
-     * Null until setData runs, while getItemCount and both position lookups read it directly, so
-     * setData has to come before the list is laid out.
+     * Only the records whose compostype maps to a row layout, copied from the list given to setData,
+     * so no position here points at a record that would render as an empty row. Null until setData
+     * runs, while getItemCount and both position lookups read it directly, so setData has to come
+     * before the list is laid out.
      */
     private List<CategoryListBean.RBean.RecordBean> record;
     private FragmentActivity activity;
@@ -42,7 +46,18 @@
     }
 
     public void setData(List<CategoryListBean.RBean.RecordBean> record) {
-        this.record = record;
+        // Records with an unknown or missing compostype are dropped here instead of being bound to
+        // a hidden row: a GONE item view still takes a slot in the RecyclerView and shifts the
+        // positions of every row after it.
+        List<CategoryListBean.RBean.RecordBean> shown = new ArrayList<>();
+        if (record != null) {
+            for (CategoryListBean.RBean.RecordBean recordBean : record) {
+                if (recordBean != null && typeOf(recordBean.getCompostype()) != category_none) {
+                    shown.add(recordBean);
+                }
+            }
+        }
+        this.record = shown;
         // A full refresh, since nothing here tracks which positions differ between the old and the
         // new list.
         notifyDataSetChanged();
@@ -64,8 +79,9 @@
             case category_hotsecond:
                 iCategoryView = new CategoryHotSecondView(activity);
                 break;
-            // Reached by type 0, which getItemViewType returns for any other compostype, including
-            // null; the anonymous view's initLayout sets it to GONE.
+            // Not reached by records passed through setData, which keeps only compostypes that
+            // typeOf maps to a layout; kept so an unexpected view type still yields a view, which
+            // the anonymous view's initLayout sets to GONE.
             default:
                 iCategoryView = new ICategoryView(activity) {
                     @Override
@@ -91,20 +107,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Stays 0 when no string matches, so for example a compostype of "banner" yields 0 and
-        // falls to the default case; putting the constant first in equals keeps a null type from
-        // throwing.
-        int categoryview_type = 0;
         CategoryListBean.RBean.RecordBean recordBean = record.get(position);
-        String type = recordBean.getCompostype();
+        return typeOf(recordBean.getCompostype());
+    }
+
+    /**
+     * Maps a compostype to its view type id. Stays category_none when no string matches, so for
+     * example a compostype of "banner" yields category_none and setData leaves that record out;
+     * putting the constant first in equals keeps a null type from throwing.
+     */
+    private int typeOf(String type) {
+        int categoryview_type = category_none;
         if ("hot".equals(type)) {
-            categoryview_type = 1;
+            categoryview_type = category_hot;
         } else if ("all".equals(type)) {
-            categoryview_type = 2;
+            categoryview_type = category_all;
         } else if ("second".equals(type)) {
-            categoryview_type = 3;
+            categoryview_type = category_second;
         } else if ("hotsecond".equals(type)) {
-            categoryview_type = 4;
+            categoryview_type = category_hotsecond;
         }
         return categoryview_type;
     }
